When the stream function handed to withToken fails to produce a request (it throws, returns null, or returns something other than a Single), the failure escapes the response checks. It never reaches the error logger, and the retry logic treats it like a network failure, so it fetches a fresh token and runs the same broken function again, up to the retry limit. Such failures should be logged once and delivered straight away as a distinct error that carries the original exception as its cause. Failures of a built request must keep retrying as they do today.

withToken fetches a token, then calls piApiStream inside concatMap, casts the result straight to Single and calls toFlowable on it. Only the Flowable built from that result gets the validator in doOnNext and the XmlErrorLogger in doOnError. Everything that fails before that Flowable exists is outside both. If piApiStream throws, the exception leaves the concatMap mapper. RxJava turns it into an onError, but doOnError(errorLogger) was never attached, so nothing is logged. If piApiStream returns null, the cast succeeds and toFlowable throws a NullPointerException, with the same outcome. If it returns some other object, the cast throws a ClassCastException.

All of these errors then reach retryWhen, and retryWhen resubscribes the whole chain, token fetch included. The stream function is a pure function of the token, so a function that cannot build a request for one token will almost certainly fail for the next one too. Whether it is retried at all depends on what RetryablePredicate accepts, and I still have to check that. If it accepts a NullPointerException or an IllegalArgumentException, the service spends up to maxRetry extra token fetches and backoff delays on a programming error, and the caller sees the error late and without a log entry.

Take piApiStream returning null with maxRetry 3. Today each attempt fetches a token, throws the NullPointerException at the toFlowable call, logs nothing, and hands the error to retryWithDelay. In the worst case that repeats until the retries run out, and the Single finally errors with a bare NullPointerException. Take a function that throws IllegalArgumentException("bad id") while assembling its parameters. It goes the same way: unlogged, possibly retried, and delivered as is.

I want to move request building inside the stream and give its failures a type of their own. A private static buildRequest helper in DefaultImpls calls piApiStream.invoke inside a try. It returns the Single's Flowable when the result really is a Single. Otherwise it returns Flowable.error with a new InvalidRequestException. There are three messages: "piApiStream failed to build a request" with the thrown exception as cause, "piApiStream returned no request" for null, and one that names the returned class when the result is not a Single. The catch takes Throwable, because a Kotlin function can throw checked exceptions without declaring them. It first calls Exceptions.throwIfFatal, so virtual machine errors still propagate as they do anywhere else in RxJava. That needs an import of io.reactivex.exceptions.Exceptions, a library the file already uses.

The concatMap body changes in one line: response now comes from buildRequest. The validator and error logger are still attached to whatever that returns. An InvalidRequestException therefore passes doOnNext untouched, since there is no item, and then goes through doOnError(errorLogger), so XmlErrorLogger sees it once, like any failed response. XmlErrorLogger already receives whatever the validator throws, so it probably copes with an arbitrary throwable. That is worth confirming, because it was written with parse errors in mind.

The second half is keeping the retry away from these errors. I considered teaching RetryablePredicate to reject the new type. But RetryablePredicate lives outside this file, and the choice is specific to withToken, not to every user of PiApiErrors.retryWithDelay. So instead I filter the failures Flowable before it reaches retryWithDelay. A second helper, stopOnInvalidRequest, concatMaps each failure. Any other failure passes through as Flowable.just(failure). An InvalidRequestException becomes Flowable.error with that same exception. In RxJava 2, when the handler publisher given to retryWhen signals onError, retryWhen ends the downstream with that error. So the Single fails at once with the InvalidRequestException. This works only if retryWithDelay forwards an upstream error instead of swallowing it. Rx operators such as zipWith and flatMap do forward it, so it probably does, but I still need to read PiApiErrors to be sure.

The new exception is a final nested class of the interface, and so implicitly public and static. It extends IllegalStateException with a (String, Throwable) constructor. Extending IllegalStateException means callers that catch runtime exceptions broadly keep catching it. Being public, PiRepository and its callers can tell it apart with instanceof. The constructor is package-private, because only this service creates it.

The other option was to throw the exception eagerly from the mapper and leave the stream as it is. That still skips the error logger, because the doOnError sits on the Flowable that was never built. Returning an error Flowable from buildRequest puts the failure on the same path as a failed call, which is why I take that route.

Several things stay as they are. A Single that the stream function builds successfully but which then errors, a status exception from ResponseValidator, and every other failure still reach retryWithDelay unchanged, with the same predicate, TokenFlagSetter and delay function. cacheFlag is not set for an invalid request, because TokenFlagSetter only acts on retried failures and this one never gets that far. The default-argument overload, addBearerHeader, logMessage and RetryConfig are not touched.

With the new code, the null example gives a single token fetch, one XmlErrorLogger call with an InvalidRequestException whose message is "piApiStream returned no request", no backoff delay, and a Single that errors with that exception. The IllegalArgumentException("bad id") example gives one token fetch, one log call, and an InvalidRequestException("piApiStream failed to build a request") whose getCause is the original IllegalArgumentException.

Callers will notice one thing. A stream function that throws, or returns null or a non-Single, used to surface its own exception type (or a NullPointerException or ClassCastException). Now it surfaces an InvalidRequestException, with the original reachable through getCause where there is one. The task says so, because a caller that tested for the raw type must unwrap it. The stream functions PiRepository passes are probably well-formed and never reach this path.

Two comments need updating. The header now says what happens to a stream function that throws, returns null or returns a non-Single. The retryWhen block gets a short comment explaining the filter. The comment on the concatMap body about one call per subscription stays true, because buildRequest still runs once per attempt. The doOnError comment also stays true, since the error still flows on to retryWhen and is only cut short there.

A test should subscribe with a function returning null and assert: the error type and message, that getToken was subscribed exactly once, and that no delay was scheduled on a TestScheduler. A second case should throw from the function and check that getCause returns the thrown exception. A third should return a non-Single, such as a String, and check that the message names java.lang.String. A control case should return Single.error with an ordinary failure and confirm it still resubscribes up to maxRetry times as before.

@@ -2,7 +2,9 @@
  * Runs one PI API call under an access token, with response checks, parse-error logging and
  * retries. withToken receives a token from the repository on the service's scheduler, hands it to
  * the caller's stream function and validates the reply; retryWhen with PiApiErrors.retryWithDelay
- * then resubscribes the whole chain, token fetch included. The AtomicBoolean given to getToken is
+ * then resubscribes the whole chain, token fetch included. A stream function that throws, returns
+ * null or returns something other than a Single yields an InvalidRequestException, which is logged
+ * and delivered without a retry. The AtomicBoolean given to getToken is
  * shared with TokenFlagSetter, which sets it when a token failure is retried. RetryConfig holds
  * the backoff calculation and a static log sink.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,7 +62,9 @@
           .concatMap(it -> {
             // Called once per subscription, so each retry builds a fresh request with the token
             // fetched for that attempt.
-            Flowable response = ((Single) piApiStream.invoke(it)).toFlowable();
+            // A request that cannot be built arrives here as an error Flowable, so it passes the
+            // same error logger as a failed response.
+            Flowable response = buildRequest(piApiStream, it);
             Function1 validator = ResponseValidator.INSTANCE;
             // Runs inside doOnNext, so a status exception thrown by the validator becomes an
             // onError that the retry logic sees.
@@ -72,9 +77,11 @@
       //--------------------------------------------------
       // 4. 失敗時の再試行
       //--------------------------------------------------
+      // An InvalidRequestException ends the retry stream at once; running the same stream function
+      // with a fresh token would only fail the same way.
       Flowable flowable =
           apiSrc.retryWhen(failures -> PiApiErrors.retryWithDelay(
-              (Flowable) failures, maxRetry, $this.getScheduler(),
+              stopOnInvalidRequest((Flowable) failures), maxRetry, $this.getScheduler(),
               RetryablePredicate.INSTANCE,
               new TokenFlagSetter(cacheFlag),
               RetryDelayFunction.INSTANCE
@@ -84,6 +91,34 @@
       // emits it; a final error is delivered through the Single.
       Single singleOrError = flowable.singleOrError();
       return singleOrError;
+    }
+
+    // Runs the caller's stream function for one token. A throw, a null result or a result that is
+    // not a Single becomes an InvalidRequestException instead of escaping the operator.
+    private static Flowable buildRequest(Function1 piApiStream, Object token) {
+      Object request;
+      try {
+        request = piApiStream.invoke(token);
+      } catch (Throwable thrown) {
+        Exceptions.throwIfFatal(thrown);
+        return Flowable.error(new InvalidRequestException("piApiStream failed to build a request", thrown));
+      }
+      if (request == null) {
+        return Flowable.error(new InvalidRequestException("piApiStream returned no request", null));
+      }
+      if (!(request instanceof Single)) {
+        return Flowable.error(new InvalidRequestException(
+            "piApiStream returned " + request.getClass().getName() + " instead of a Single", null));
+      }
+      return ((Single) request).toFlowable();
+    }
+
+    // Passes failures on to the retry logic, except an InvalidRequestException, which ends the
+    // retry stream with that error so that retryWhen delivers it without another attempt.
+    private static Flowable stopOnInvalidRequest(Flowable failures) {
+      return failures.concatMap(failure -> failure instanceof InvalidRequestException
+          ? Flowable.error((Throwable) failure)
+          : Flowable.just(failure));
     }
 
     // 省略された引数には既定値を使う
@@ -135,4 +170,15 @@
 
     private RetryConfig() {}
   }
+
+  /**
+   * Raised when the stream function given to withToken cannot turn a token into a request.
+   * Retrying would only fetch a new token and run the same function again, so withToken delivers
+   * it without retrying. The original exception, if there was one, is the cause.
+   */
+  final class InvalidRequestException extends IllegalStateException {
+    InvalidRequestException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
